An availability filter that carries location ids is always sent narrowed to those locations. A caller who already holds such a filter and wants the same time range and resource type without that narrowing has to build a second filter just to lose the ids. Let callers choose, when serializing, to leave the location ids out of the request, including where the adapter is used through its generic entry point. Everyone who does not ask for this must keep sending exactly what they send today.

Today the only thing that decides whether the locationIds key goes out is the filter itself. The check is a single instanceof against w7.p0_2.c_2 on getLocationIds(): if it holds, the key and its value are written, and if not, the key is left out entirely. The adapter has no say in it. Its constructor takes nothing, and its comment says outright that INSTANCE is the only instance and that there is no per-instance state.

That is awkward for a caller who has a narrowed filter and wants the broader question asked with the same range and resource type. Omitting the key is already a legal shape of this input, because a filter without ids produces it. So nothing new has to appear in the request; what is missing is a way to ask for that shape when the filter does carry ids. I expect the server to read a missing key as no restriction by location, but that is an inference and should be confirmed before anyone relies on it.

The choice could be an extra boolean argument on writeAvailabilityFilter. I decide against that because the class is also used through the generic a method, which casts and forwards, and that signature comes from the w7.b_2 interface, so a flag there has nowhere to go. Copying the filter with its ids blanked would need a constructor and an absent value that belong to other classes. A second shared instance fits better: the setting lives in the adapter, both entry points honour it, and callers pick it the way they already pick INSTANCE.

So the constructor takes a boolean, stored in a final field named includeLocationIds. INSTANCE is built with true, and a new constant, WITHOUT_LOCATION_IDS, with false. The constructor stays private, so these two are the only instances. The locationIds condition tests the field first and then does the same instanceof as before. I choose a constant name that says what is written rather than promising all locations, since the meaning of the omission is the server's business.

Take a filter whose getLocationIds() is a w7.p0_2.c_2 holding ids A and B. Under the present lines the output has locationIds with A and B, whatever the caller wants. Under the new lines INSTANCE still gives that, because true combined with the old check is the old check, while WITHOUT_LOCATION_IDS skips the block and the key never appears. Take a second filter whose getLocationIds() is not such an instance: the key is absent today, and it is absent from both instances afterwards.

The query class passes itself to INSTANCE.writeAvailabilityFilter, and that call still compiles and gets the same output. It also means nothing uses the new instance until some caller selects it, which is a separate step. The overload beside the constructor that takes the Apollo types hands over to toJson; whether that path ends in the same writing code still has to be checked before anyone uses the new instance through it. Two comments become false and need rewording: the one at the top that speaks of the single INSTANCE, and the one on the constructor that denies any state.

A test should serialize one filter with ids through both instances and assert that the outputs differ only in the locationIds key, with the remaining keys in the same order. It should do so once through writeAvailabilityFilter and once through a, since reaching both is the reason for this design. A filter without ids should give identical output from the two instances. It is also worth pinning that writing with the new instance leaves the filter untouched, by serializing the same object with INSTANCE afterwards and finding its ids present.

@@ -1,8 +1,9 @@
 /*
  * Serializes an AllResourcesWithBookingDetailsGqlQuery filter into request JSON; reading it back
- * from a response is rejected. Callers use the single INSTANCE, either through the generic a
- * method, which casts and forwards, or by calling writeAvailabilityFilter directly. Keys go out in
- * a fixed order: locationIds when present, then from, to and resourceType. Both time bounds pass
+ * from a response is rejected. Callers use INSTANCE, or WITHOUT_LOCATION_IDS when the request must
+ * not carry the filter's location ids, either through the generic a method, which casts and
+ * forwards, or by calling writeAvailabilityFilter directly. Keys go out in a fixed order:
+ * locationIds when present and wanted, then from, to and resourceType. Both time bounds pass
  * through the scalar adapter that customScalarAdapters returns for the DateTimeScalarType type.
  */
 package app.graphql.adapter2;
@@ -12,7 +13,19 @@
 import pl.zendeza.presentation.screen.resources.AllResourcesWithBookingDetailsGqlQuery;
 
 public final class AvailabilityFilterInputAdapter implements w7.b_2 {
-    public static final AvailabilityFilterInputAdapter INSTANCE=new AvailabilityFilterInputAdapter();
+    /**
+     * Writes the filter as it stands, with its location ids when it has them.
+     */
+    public static final AvailabilityFilterInputAdapter INSTANCE=new AvailabilityFilterInputAdapter(true);
+
+    /**
+     * Writes the same filter but never its locationIds key, so a filter narrowed to some locations
+     * can be sent without that narrowing. The filter object itself is not changed.
+     */
+    public static final AvailabilityFilterInputAdapter WITHOUT_LOCATION_IDS=new AvailabilityFilterInputAdapter(false);
+
+    private final boolean includeLocationIds;
+
     // Input-only type: it is never parsed from a response
     @Override
     public AllResourcesWithBookingDetailsGqlQuery b(a8.f_2 reader, w7.w_2 customScalarAdapters) {
@@ -32,9 +45,11 @@
         uh.t_2.g(writer, "writer");
         uh.t_2.g(customScalarAdapters, "customScalarAdapters");
         uh.t_2.g(resourceAvailabilityFilterInput, "value");
-        // locationIds is optional: when getLocationIds() is not a w7.p0_2.c_2 instance, the key is
-        // left out entirely rather than written with an empty value.
-        if (resourceAvailabilityFilterInput.getLocationIds() instanceof w7.p0_2.c_2) {
+        // locationIds is optional: when getLocationIds() is not a w7.p0_2.c_2 instance, or this
+        // adapter is the one that leaves location ids out, the key is left out entirely rather
+        // than written with an empty value.
+        if (includeLocationIds
+                && resourceAvailabilityFilterInput.getLocationIds() instanceof w7.p0_2.c_2) {
             writer.F0("locationIds");
             w7.d_2.e(w7.d_2.b(w7.d_2.a(w7.d_2.a))).d(writer, customScalarAdapters, (w7.p0_2.c_2) resourceAvailabilityFilterInput.getLocationIds());
         }
@@ -51,9 +66,13 @@
     }
 
     /**
-     * Private, so INSTANCE stays the only instance; the class holds no per-instance state.
+     * Private, so INSTANCE and WITHOUT_LOCATION_IDS stay the only instances. They differ only in
+     * this one setting, which never changes after construction.
+     *
+     * @param includeLocationIds whether locationIds is written for a filter that has them
      */
-    private AvailabilityFilterInputAdapter() {
+    private AvailabilityFilterInputAdapter(boolean includeLocationIds) {
+        this.includeLocationIds = includeLocationIds;
     }
     public void writeAvailabilityFilter(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, pl.zendeza.presentation.screen.resources.AllResourcesWithBookingDetailsGqlQuery value) { toJson(writer, customScalarAdapters, value); }
 }
